On sign-up, the employee search is started again even when the fragment is marked as unable to register: the mark is read and then ignored. While that mark is set, the search should not restart, so no work starts for a registration that cannot happen.

Today the body checks `shouldNavigate`, copies `SignUpFragment.unableToRegister` into a local and never looks at it. The next statement fetches the view model whatever the local holds, and the header comment says the employee search then starts again through `searchResults.loadInScope`. With `shouldNavigate` true and `unableToRegister` true, the search is therefore restarted exactly as if registration were open.

I want the value to decide something, and the natural spot is right after the existing read. Returning `Unit.INSTANCE` there means `getViewModel` is not called at all, so a blocked sign-up does not touch the view model either. I considered folding the mark into `shouldNavigate` where the instance is built, but that freezes the answer early. Reading the static when the body runs picks up a value set between construction and execution. Throwing would be wrong too: being unable to register is an ordinary state here, not a failure of this coroutine.

With `shouldNavigate` true and `unableToRegister` true, the present lines go on to fetch the view model, while the new ones finish with `Unit.INSTANCE` before that. With `shouldNavigate` true and `unableToRegister` false, both reach the fetch in the same way. With `shouldNavigate` false, the mark is still not read, because the check stays inside that branch. The header comment names only the captured flag as the condition, so it has to mention the mark as well.

The main risk is the lifetime of the mark. It is static, so it can outlive one fragment instance, and if nothing clears it a later sign-up would skip the search too. Where it is set and reset still has to be checked, in particular that clearing it does not depend on this very search. A test should set the mark, run the body with `shouldNavigate` true and assert that the view model is never requested, then clear the mark and assert that it is. It should restore the static afterwards so that other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Runs once as a coroutine body: when the captured flag is true, it fetches the sign-up fragment's
- * SignUpViewModel and starts the employee search again. It does this by calling the view model's
+ * Runs once as a coroutine body: when the captured flag is true and the sign-up fragment is not
+ * marked as unable to register, it fetches the fragment's SignUpViewModel and starts the employee
+ * search again. While SignUpFragment.unableToRegister is set, the body ends without fetching the
+ * view model or launching anything. The search is started by calling the view model's
  * searchResults.loadInScope with a scope from y_2.g and a new SignUpLaunchBlock. invoke builds a
  * fresh instance through create and runs invokeSuspend at once, so the body itself never suspends.
  * Any follow-on work happens in the launched block, not here.
@@ -39,8 +41,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ba.i_2.h(result);
         if (this.shouldNavigate) {
-            // Static read whose value is not used.
+            // Read when the body runs, not when the instance is built, so that a value set in
+            // between still counts.
             boolean unableToRegister = SignUpFragment.unableToRegister;
+            if (unableToRegister) {
+                // No registration can follow, so the employee search is not started again. This is
+                // an ordinary outcome and the coroutine completes normally.
+                return Unit.INSTANCE;
+            }
+
             SignUpViewModel viewModel = this.fragment.getViewModel();
             // A null view model makes throw null raise NullPointerException, so registration never
             // starts with a missing view model.
